Presetting the payment option goes through simulated taps on the option icons. That makes setPayInfo behave like a user interaction, so the view can emit click feedback and accessibility "clicked" events that nobody triggered. It also leaves the button label stale when the requested option is not 1, 2 or 3: the stored amount changes but the label keeps the old one.

Selecting an option, whether by tap, at construction or by preset, should always leave payType, the three icons and the label in step, with the label showing the current amount.

Today the selection state lives in three click listeners. Each one sets payType, marks its own icon selected and the other two unselected, and rewrites the pay button label from the option name and PriceFormat.formatDouble(amount). setPayInfo stores orderNo and amount and then reaches that state by calling performClick on the matching icon. The initial state in initView is a separate hand-written copy: it sets the union pay label and selected icon, and leaves the other two icons with whatever image the layout gives them.

The performClick route is the root of the awkwardness. performClick is the framework's way of saying a user clicked the view. Besides invoking the listener, it can play the click sound effect when the view is attached and sounds are enabled, and it sends an accessibility click event. A preset made by the activity is not a click, so screen readers and sound feedback can report a tap on an icon the user never touched. This happens more easily when setPayInfo is called on a popup that is already showing.

The second problem is in the switch. amount is stored first, and only a payType of 1, 2 or 3 triggers a listener. For any other value, nothing rebuilds the label. The amount field now holds the new value while the button still shows the text built from the old one. For example, construct with 10.0 and then call setPayInfo(20.0, 4, "B2"). Today payType stays 1 and orderNo becomes "B2", but the label still reads "银联支付" plus the formatted 10.0 plus "元". The popup advertises the wrong sum. The comment even spells this out ("leaves the selection and label as they were"), but the label half of that is a bug.

The fix I want is a single private method, selectPayType, that owns the whole selection state. It stores the type in payType and sets each of the three icons to icon_selection_status or icon_unselected_state depending on whether it matches. It then writes the label from the matching name and the current amount. The three icon listeners call it with 1, 2 and 3. initView calls it with the field's starting value. setPayInfo calls it directly instead of faking a click.

I considered keeping performClick and adding a label refresh only for the out-of-range branch. That fixes the stale amount but leaves the spurious click events, and it keeps the fourth copy of the label text in initView. A single method removes both problems and the duplication behind them. Taps and presets then provably go through the same code, which is what the existing comment over the listeners already promises.

For an out-of-range payType, setPayInfo should keep the current selection, as it does today, but still rebuild the label. I do that by replacing the argument with this.payType when it falls outside 1 to 3 and then calling selectPayType. Under the new lines, the example above leaves payType at 1 with the union pay icon selected. The label is rebuilt from 20.0, so it matches the stored amount. A normal preset such as setPayInfo(12.5, 2, "A1") gives the same result as before: payType 2, only the WeChat icon selected, and the label built from "微信支付" and 12.5. It just no longer passes through performClick.

Inside selectPayType, the name lookup uses a switch whose default is the union pay name. The method is private, and every caller passes 1, 2, 3 or the already-valid field, so the default only ever serves type 1. I still document that it expects 1 to 3. Icon selection compares against the exact type, so each call marks exactly one icon selected.

The initial state changes slightly. initView now also sets the WeChat and Alipay icons to icon_unselected_state explicitly instead of relying on the layout. The layout probably already shows them unselected, so nothing visible should change. What changes is that the starting state no longer depends on that assumption. The call must come after the three icon fields and payButton are looked up, and the constructor already stores amount before initView runs, so the first label still comes from the constructor's amount. payType starts at 1, so selectPayType(payType) gives the same union pay label as the old hard-coded line.

The pay button and close icon listeners stay as they are. The pay button still dismisses and then passes orderNo and payType to the listener. Callers that construct with an amount and then call setPayInfo(amount, 1, id) get exactly the state they get today.

Several comments become false and have to be mended. The payType field comment says only the three icon listeners change it; now only selectPayType does, on behalf of taps and presets. The comment in initView about the other two icons keeping their layout image no longer holds. The comment over the listeners should say they go through selectPayType. In setPayInfo, the remark about storing amount before the switch and the performClick, and the remark about out-of-range values leaving the label alone, both need rewriting.

A test should pin down three things. First, after setPayInfo with 1, 2 or 3, payType, the selected icon and the label text all match the requested option and the new amount. Second, setPayInfo with an out-of-range value keeps the previous payType and icons but shows the new amount in the label. Third, presets register no click on the icon views, for example through a click listener counter or by checking that no accessibility click event is sent. A fourth, smaller check is that a freshly constructed popup has exactly one icon, the union pay one, marked selected.

@@ -34,8 +34,8 @@
     private ImageView wechatIcon;  //微信
     private ImageView alipayIcon;  //支付宝
     /**
-     * Starts at 1 to match the icon and label set in initView. Only the three icon click listeners
-     * change it, and the pay button reads it.
+     * Starts at 1 to match the icon and label set in initView. Only selectPayType changes it, for a
+     * tap on an option icon or a preset through setPayInfo, and the pay button reads it.
      */
     private int payType = 1;  //支付方式
     /**
@@ -90,10 +90,9 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Sets the starting selection to match payType's default of 1. The other two icons keep
-        // the image the layout gives them.
-        payButton.setText("银联支付" + PriceFormat.formatDouble(amount) + "元");
-        unionPayIcon.setImageResource(R.mipmap.icon_selection_status);
+        // Sets the starting selection to match payType's default of 1. All three icons are marked,
+        // so the start does not depend on the images the layout gives them.
+        selectPayType(payType);
 
         // Touches on the root view close the popup when the finger lifts above the top of the
         // ll_pop panel. With ll_pop's top at 600 px, a release at y=300 dismisses and a release at
@@ -112,37 +111,24 @@
                 return true;
             }
         });
-        // Each option listener sets payType, marks only its own icon selected and rewrites the
-        // label. setPayInfo triggers these same listeners through performClick, so a tap and a
-        // preset give the same state.
+        // Each option listener selects its own payType through selectPayType. setPayInfo goes
+        // through the same method, so a tap and a preset give the same state.
         unionPayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                unionPayIcon.setImageResource(R.mipmap.icon_selection_status);
-                wechatIcon.setImageResource(R.mipmap.icon_unselected_state);
-                alipayIcon.setImageResource(R.mipmap.icon_unselected_state);
-                payButton.setText("银联支付" + PriceFormat.formatDouble(amount) + "元");
+                selectPayType(1);
             }
         });
         wechatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                unionPayIcon.setImageResource(R.mipmap.icon_unselected_state);
-                wechatIcon.setImageResource(R.mipmap.icon_selection_status);
-                alipayIcon.setImageResource(R.mipmap.icon_unselected_state);
-                payButton.setText("微信支付" + PriceFormat.formatDouble(amount) + "元");
+                selectPayType(2);
             }
         });
         alipayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 3;
-                unionPayIcon.setImageResource(R.mipmap.icon_unselected_state);
-                wechatIcon.setImageResource(R.mipmap.icon_unselected_state);
-                alipayIcon.setImageResource(R.mipmap.icon_selection_status);
-                payButton.setText("支付宝支付" + PriceFormat.formatDouble(amount) + "元");
+                selectPayType(3);
             }
         });
         // dismiss runs before the listener, so the popup is already closing when the listener is
@@ -170,22 +156,42 @@
      * 1：银联   2：微信  3：支付宝
      */
     public void setPayInfo(double amount, int payType, String orderNo) {
-        // amount is stored before the switch because the performClick below rebuilds the label
-        // from it.
+        // amount is stored before selectPayType because it rebuilds the label from it.
         this.orderNo = orderNo;
         this.amount = amount;
         // Selects that option as a tap on it does, so the payType field, the icons and the label
-        // agree. A value outside 1 to 3 leaves the selection and label as they were.
-        switch (payType) {
-            case 1:
-                unionPayIcon.performClick();
-                break;
+        // agree, without simulating a click on the icon. A value outside 1 to 3 keeps the current
+        // selection, but its label is still rebuilt so it shows the new amount.
+        if (payType < 1 || payType > 3) {
+            payType = this.payType;
+        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Stores the option in payType, marks only its icon selected and rewrites the button label
+     * with the option name and the current amount. Expects 1, 2 or 3.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        unionPayIcon.setImageResource(type == 1
+                ? R.mipmap.icon_selection_status : R.mipmap.icon_unselected_state);
+        wechatIcon.setImageResource(type == 2
+                ? R.mipmap.icon_selection_status : R.mipmap.icon_unselected_state);
+        alipayIcon.setImageResource(type == 3
+                ? R.mipmap.icon_selection_status : R.mipmap.icon_unselected_state);
+        String name;
+        switch (type) {
             case 2:
-                wechatIcon.performClick();
+                name = "微信支付";
                 break;
             case 3:
-                alipayIcon.performClick();
+                name = "支付宝支付";
+                break;
+            default:
+                name = "银联支付";
                 break;
         }
+        payButton.setText(name + PriceFormat.formatDouble(amount) + "元");
     }
 }
